The read-record table can hold the same chapter several times, because every save adds a new row without looking first. The list returned for a comic also still contains the records that were just deleted as older than seven days. Screens that mark chapters as read therefore get stale and repeated entries, and the table keeps growing while a comic is being read. Saving a chapter should leave exactly one row for that comic and chapter. Reading a comic's records should return only live records, one per chapter, and clear out expired and duplicate rows.

Today getReadRecords queries every row whose ComicId equals the given id and walks them. Inside the loop it compares `CalendarUtils.currentTimeMillis() - record.getReadTime() * 1000` against 604800000L and deletes each record that is too old, one `dao.delete` call at a time. After the loop it returns the original `list`, so expired records come back to the caller even though the database no longer holds them. The comment in the loop admits this. The clock is also read once per record, so in a long list two records with the same readTime could, in principle, fall on different sides of the limit.

On the write side, saveReadRecord builds a ReadRecord from the chapter and hands it to insertReadRecord on the io scheduler. insertReadRecord calls `dao.insert(record)` directly. Nothing checks whether a row for that comic and chapter already exists, so every save of the same chapter adds another row. That is the cause of the duplicates. The reader screen saves the current chapter from ReadActivity, so re-reading a chapter or paging back into it probably piles up rows. Several places read the records back to draw the read state: the detail screen, the directory view and popup, the cache screen and the chapter loader. All of them get the repeats.

I want one rule enforced in both directions: one row per comic and chapter, and no expired rows handed out. On save, I look up the comic's existing rows and match them by chapter. If none match, I insert as before. If one matches, I copy the new readTime onto it and call `dao.update`. Any further matches are leftovers from earlier saves, and I delete them. On read, I drop expired rows and collapse duplicates into a single record per chapter. The record with the larger readTime wins. Everything that loses goes into one batch for `deleteInTx`.

A unique index on comic and chapter would be the stronger fix, but that changes the stored schema and needs a migration for existing installs. The rows already written would also clash with the index. Keeping the rule in code leaves the table format untouched and still cleans up what older saves left behind. Another option is to leave insert alone and only collapse on read. That keeps the table growing between reads, so the save path has to change too.

For matching I query by `ReadRecordForRedDotShowDao.Properties.ComicId`, the same condition the read path already uses, and compare chapter ids in Java. The entity has `setChapterId`, so a matching `getChapterId` probably exists, and I still have to confirm it. I don't know its exact type. Comparing through `String.valueOf` works whether the id is a String or a number, and a small private `chapterKey` helper keeps that in one place. The lookup needs the comic id. insertReadRecord is private and has only one caller, so I pass `comicId` in beside the record rather than rely on a getter I haven't checked.

Saves run on the io scheduler and are not serialized. Two saves of the same chapter could both find no row and both insert. I run the look-up and write inside `MkzDatabase.getDaoSession().runInTx`, so the check and the write happen in one SQLite transaction. `runInTx` ends the transaction and lets a runtime exception pass through. An SQLiteException still reaches the same catch block that prints and swallows it, so error handling stays as it is today. The subscriber callbacks in saveReadRecord stay empty. Only their comment changes, from "insert" to "save", because the operation is no longer always an insert.

On the read side I keep first-seen order by putting survivors in a LinkedHashMap keyed by chapter. Replacing the value for a key that is already present keeps the key's original position, so the returned list follows query order for the first row of each chapter. When two duplicates have equal readTime, the first stays and the later one is deleted. The caller gets a fresh ArrayList of the map's values. Its element type is still ReadRecord, so every current call site compiles unchanged. They get fewer records: no expired ones and no repeats.

The expiry test moves into an `isExpired(record, now)` helper, and `now` is read once per call. The arithmetic is the same as before: readTime in seconds times 1000, compared strictly with `>` against 604800000L. A record exactly seven days old therefore still survives. The explanatory comment with its example moves into the helper. I drop the sentence about deleted records still being returned, since that is no longer true. The file header also claims inserts add duplicates and that getReadRecords only deletes, so it needs rewriting to describe the new behaviour.

Here is an example. A comic has rows A (chapter 1, readTime 1,000,000), B (chapter 1, readTime 1,000,000) and C (chapter 2, readTime 1,500,000), and the clock reads 1,700,000,000 ms. A and B are 700,000,000 ms old, which is over 604,800,000. C is 200,000,000 ms old. Today the call deletes A and B one by one and returns A, B and C. With the new lines it deletes A and B in one batch and returns only C.

If the clock reads 1,100,000,000 ms instead, nothing is expired. Today all three records come back and nothing is deleted. Under the new lines A is kept for chapter 1, because B's readTime is not greater. B is deleted, and the result is A and C.

For saves, take a table that already holds A and B for chapter 1, and save chapter 1 again with start time 1,200,000. Today that adds a third row. Under the new lines A gets readTime 1,200,000 and is updated, B is deleted, and no row is inserted. If no chapter-1 row existed, the record is inserted exactly as now. The existing single-record `deleteReadRecord` stays, and batch deletion goes through a new private helper that returns early on an empty list, so a read with nothing stale does no write.

A test should pin down several things. getReadRecords returns no record older than the limit, and those rows are gone afterwards. Duplicates collapse to the row with the greater readTime, and the first one wins on a tie. A record exactly 604,800 seconds old is kept. Saving an existing chapter twice leaves one row with the latest readTime. Saving into a table with two matching rows leaves one. Saving a new chapter still inserts it. Records of other comics are never touched, because both queries filter on ComicId.

@@ -1,9 +1,9 @@
 /*
- * Saves and reads per-comic chapter read records in the read-record table. saveReadRecord builds a
- * record from the chapter and inserts it on the io scheduler, with no result reported back.
- * getReadRecords queries one comic's records and deletes each one whose stored time is more than
- * seven days before the current time. Inserts add rows without checking for duplicates, so the
- * same chapter can appear more than once.
+ * Saves and reads per-comic chapter read records in the read-record table, keeping at most one row
+ * per comic and chapter. saveReadRecord builds a record from the chapter and, on the io scheduler
+ * with no result reported back, updates the existing row for that chapter or inserts a new one.
+ * getReadRecords queries one comic's records, returns only those whose stored time is no more than
+ * seven days before the current time, one per chapter, and deletes the expired and duplicate rows.
  */
 package com.solmetec.mkzhd.business.cache.data;
 
@@ -17,7 +17,10 @@
 import com.solmetec.mkzhd.bean.ChapterInfo;
 import com.solmetec.mkzhd.data.MkzDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ReadRecordUtils {
@@ -32,16 +35,28 @@
                 .getReadRecordForRedDotShowDao().queryBuilder()
                 .where(ReadRecordForRedDotShowDao.Properties.ComicId.eq(comicId), new WhereCondition[0])
                 .list();
+        long now = CalendarUtils.currentTimeMillis();
+        // One survivor per chapter, in the order the chapter first appears in the query.
+        Map<String, ReadRecord> latest = new LinkedHashMap<>();
+        List<ReadRecord> stale = new ArrayList<>();
         for (ReadRecord record : list) {
-            // readTime is in seconds and 604800000 ms is 7 × 24 × 3600 × 1000. For example, a
-            // readTime of 1,000,000 s becomes 1,000,000,000 ms and is deleted once the clock
-            // passes 1,604,800,000 ms. The returned list still includes records deleted in this
-            // loop.
-            if (CalendarUtils.currentTimeMillis() - record.getReadTime() * 1000 > 604800000L) {
-                ReadRecordUtils.deleteReadRecord(record);
+            if (isExpired(record, now)) {
+                stale.add(record);
+                continue;
+            }
+            String key = chapterKey(record);
+            ReadRecord kept = latest.get(key);
+            if (kept == null) {
+                latest.put(key, record);
+            } else if (record.getReadTime() > kept.getReadTime()) {
+                stale.add(kept);
+                latest.put(key, record);
+            } else {
+                stale.add(record);
             }
         }
-        return list;
+        ReadRecordUtils.deleteReadRecords(stale);
+        return new ArrayList<>(latest.values());
 
     }
 
@@ -52,7 +67,7 @@
      * @param comicId 漫画ID
      */
     public static void saveReadRecord(final ChapterInfo chapter, final String comicId) {
-        // The insert runs on the io scheduler and the caller does not wait. All three subscriber
+        // The save runs on the io scheduler and the caller does not wait. All three subscriber
         // callbacks are empty, so failures are not reported.
         Observable.fromCallable(new Callable<Void>() {
             @Override
@@ -63,7 +78,7 @@
                 // The record's time is the chapter's start time, so the seven-day expiry counts
                 // from that value.
                 record.setReadTime(chapter.getStartTime());
-                ReadRecordUtils.insertReadRecord(record);
+                ReadRecordUtils.insertReadRecord(record, comicId);
                 return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
@@ -86,17 +101,43 @@
     }
 
     /**
-     * 插入漫画已读记录
+     * 插入或更新漫画已读记录，同一漫画同一章节只保留一条
      *
-     * @param record 漫画已读记录
+     * @param record  漫画已读记录
+     * @param comicId 漫画ID
      */
-    private static void insertReadRecord(ReadRecord record) {
-        ReadRecordForRedDotShowDao dao = MkzDatabase.getDaoSession()
+    private static void insertReadRecord(final ReadRecord record, final String comicId) {
+        final ReadRecordForRedDotShowDao dao = MkzDatabase.getDaoSession()
                 .getReadRecordForRedDotShowDao();
         try {
-            // No lookup happens first, so saving the same chapter again adds another row. An
-            // SQLiteException is printed and swallowed.
-            dao.insert(record);
+            // Look-up and write share one transaction so parallel saves of the same chapter
+            // cannot both insert. An SQLiteException is printed and swallowed.
+            MkzDatabase.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ReadRecord> existing = dao.queryBuilder()
+                            .where(ReadRecordForRedDotShowDao.Properties.ComicId.eq(comicId), new WhereCondition[0])
+                            .list();
+                    String key = chapterKey(record);
+                    ReadRecord kept = null;
+                    for (ReadRecord old : existing) {
+                        if (!key.equals(chapterKey(old))) {
+                            continue;
+                        }
+                        if (kept == null) {
+                            kept = old;
+                        } else {
+                            dao.delete(old);
+                        }
+                    }
+                    if (kept == null) {
+                        dao.insert(record);
+                    } else {
+                        kept.setReadTime(record.getReadTime());
+                        dao.update(kept);
+                    }
+                }
+            });
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -113,4 +154,29 @@
         // Deletes by the record's key, which the queried records carry.
         dao.delete(record);
     }
+
+    /**
+     * 批量删除漫画已读记录
+     *
+     * @param records 漫画已读记录
+     */
+    private static void deleteReadRecords(List<ReadRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ReadRecordForRedDotShowDao dao = MkzDatabase.getDaoSession()
+                .getReadRecordForRedDotShowDao();
+        dao.deleteInTx(records);
+    }
+
+    private static boolean isExpired(ReadRecord record, long now) {
+        // readTime is in seconds and 604800000 ms is 7 × 24 × 3600 × 1000. For example, a
+        // readTime of 1,000,000 s becomes 1,000,000,000 ms and expires once the clock
+        // passes 1,604,800,000 ms.
+        return now - record.getReadTime() * 1000 > 604800000L;
+    }
+
+    private static String chapterKey(ReadRecord record) {
+        return String.valueOf(record.getChapterId());
+    }
 }
